The converter repeats the same small pieces of work in several methods. The six-index setup is written out in both insert and delete. The value-wrapped condition is built the same way in select and count. The component-type lookup appears in both createCollection and the array rebuild. The rebuild also unpacks six indices into separate locals and walks five getList calls by hand.

Any change to how indices or conditions are handled has to be made in several places and kept in sync. The aim is to say each of these things once, without changing any result, exception or call order that callers see today.

Several methods in this converter do the same thing with their own copied code. Both insert and delete start with an entity from entityMapper.newObject() and then make six calls, setIdx0 through setIdx5, each casting values[n] to Integer. The only difference is what follows: insert also sets the value from values[6] and persists it, while delete passes the entity to entityMapper.delete with true. select and count each create a ConditionObj from newCondition() and put the caller's condition on the value of the THAT entity with the same two lines. createCollection and elementIteratorToArray both reach the component type through the same cast to CollectionMapperInf followed by node().getType().getComponentType().

The rebuild loop is the clearest case. It reads getIdx0 through getIdx5 into six ints. It then makes five ArrayConverterUtil.getList calls, one per local, and calls set with the sixth. That is the same step repeated for each array level. Because the index positions are written out by hand, it is easy to pass the wrong local to one of the calls, and nothing would catch that.

I want four small private static helpers placed right after entityType, next to the other entity-level code. The first, newIndexedEntity, creates the entity and sets the six indices from the values array. The second, indicesOf, returns an entity's six indices as an int array in order. The third, componentType, resolves the mapped node's component type. The fourth, valueCondition, builds the wrapped condition. Each caller then shrinks to one line for that concern. In the rebuild, the five getList calls become a loop over every index but the last, and the last index is the slot passed to set.

I also considered taking a base index offset into values so that insert could read the value through the helper as well. I rejected it. Only insert uses the seventh entry, and setting the value stays its own separate step just after the indices, exactly as now. Merging insert and delete behind a flag was another option. That would hide the real difference between them: insert persists and then links the value to its entity, while delete calls delete on the mapper. The shared part is only the index setup, so that is all the helper covers.

Order of side effects matters more than appearance here. Today insert casts values[0] through values[5] in order and only then reads values[6]. With newIndexedEntity, those casts happen in the same order inside the helper, and insert then calls setVal(values[6]) itself. A five-element values array still fails with ArrayIndexOutOfBoundsException at values[5]. A six-element array still fails at values[6], after the indices have been set. A non-Integer at position 2 still throws ClassCastException on that cast. Delete never touches values[6], and the helper does not either, so a six-element delete call keeps working.

In the rebuild, indicesOf unboxes getIdx0 through getIdx5 into an int array. A null index therefore still causes a NullPointerException on unboxing before the row reaches any list, which matches the current locals. The row is written only after all six indices have been read, as it is today. The loop bound is idx.length - 1, so with six indices the loop runs for 0 through 4 and calls getList five times. Then idx[5] is the slot, the same as the hand-written chain.

Take a row with indices (0, 1, 0, 2, 0, 4) and value v. Under the present lines, five getList calls use 0, 1, 0, 2, 0, and then set(4, v) runs on the innermost list. Under the new lines, the loop calls getList with idx[0] through idx[4], the same 0, 1, 0, 2, 0, and then set(idx[5], v), which is set(4, v). If two rows share a tuple, for example (0, 0, 0, 0, 0, 0) with "a" and then with "b", the slot holds "b" in both versions, so the last row read still wins.

The retMode detection, the dispose call in finally, the toArray conversion, the owner registration and the setCollectionOwner or setArrayOwner branches all stay exactly as they are. Only the index walk and the comType line change in that method, and comType is still computed after the loop. createCollection keeps building its empty array from Collections.EMPTY_LIST with the same component type, now obtained through componentType. For select and count, valueCondition returns the same ConditionObj shape they build today. select still forwards loadElementEntity, eagerToGet and option, and count still forwards ignoreFK.

The comments need a look. The comment above the index walk still describes five getList descents and a sixth slot, which stays true, so I only reword it to refer to the index array. The comment in select says a new condition is made and the caller's condition is put on the THAT entity's value. That still holds, but it now happens inside the helper, so I say that. The count comment already says it uses the same wrapped condition as select, and that stays accurate. No public signatures change, and INSTANCE, entityType and the overridden methods keep their names.

A test should pin down that insert followed by selectAll rebuilds an element at [0][1][0][2][0][4]. It should also check that delete with exactly six values does not throw on a missing seventh entry, and that insert with six values still throws ArrayIndexOutOfBoundsException. Where duplicate tuples are stored, the later value should win. Finally, the test should check that select and count with the same condition agree on the number of matching elements.

@@ -37,12 +37,9 @@
 	}
 
 	/**
-	 * values is read as six Integer indices and then the value. For example, (0, 1, 0, 2, 0, 4, v)
-	 * puts v at [0][1][0][2][0][4]. Missing entries or non-Integer indices throw.
-	 */
-	@Override
-	public boolean insert(CollectionMapper<Array5Entity> entityMapper,
-			Object owner, Object... values) {
+	 * Creates an entity with idx0 to idx5 taken from values[0] to values[5], cast in that order.
+	 */
+	private static Array5Entity newIndexedEntity(CollectionMapper<Array5Entity> entityMapper, Object[] values) {
 		Array5Entity entity = entityMapper.newObject();
 		entity.setIdx0((Integer)values[0]);
 		entity.setIdx1((Integer)values[1]);
@@ -50,6 +47,41 @@
 		entity.setIdx3((Integer)values[3]);
 		entity.setIdx4((Integer)values[4]);
 		entity.setIdx5((Integer)values[5]);
+		return entity;
+	}
+
+	/**
+	 * Returns the entity's six indices, idx0 first.
+	 */
+	private static int[] indicesOf(Array5Entity entity) {
+		return new int[]{entity.getIdx0(), entity.getIdx1(), entity.getIdx2(),
+				entity.getIdx3(), entity.getIdx4(), entity.getIdx5()};
+	}
+
+	/**
+	 * The component type of the mapped node's array type.
+	 */
+	private static Class componentType(CollectionMapper<Array5Entity> entityMapper) {
+		return ((CollectionMapperInf)entityMapper).node().getType().getComponentType();
+	}
+
+	/**
+	 * A new condition whose THAT entity carries the caller's condition on its value.
+	 */
+	private static ConditionObj valueCondition(CollectionMapper<Array5Entity> entityMapper, ConditionObj condition) {
+		ConditionObj e = entityMapper.newCondition();
+		((Array5Entity)e.If(OP.THAT)).setVal(condition);
+		return e;
+	}
+
+	/**
+	 * values is read as six Integer indices and then the value. For example, (0, 1, 0, 2, 0, 4, v)
+	 * puts v at [0][1][0][2][0][4]. Missing entries or non-Integer indices throw.
+	 */
+	@Override
+	public boolean insert(CollectionMapper<Array5Entity> entityMapper,
+			Object owner, Object... values) {
+		Array5Entity entity = newIndexedEntity(entityMapper, values);
 		entity.setVal(values[6]);
 		
 		boolean r = entityMapper.insert(owner, entity);
@@ -69,13 +101,7 @@
 	@Override
 	public boolean delete(CollectionMapper<Array5Entity> entityMapper,
 			Object owner, Object... values) {
-		Array5Entity entity = entityMapper.newObject();
-		entity.setIdx0((Integer)values[0]);
-		entity.setIdx1((Integer)values[1]);
-		entity.setIdx2((Integer)values[2]);
-		entity.setIdx3((Integer)values[3]);
-		entity.setIdx4((Integer)values[4]);
-		entity.setIdx5((Integer)values[5]);
+		Array5Entity entity = newIndexedEntity(entityMapper, values);
 		return entityMapper.delete(owner, true, entity);
 	}
 
@@ -86,7 +112,7 @@
 	@Override
 	public Object createCollection(CollectionMapper<Array5Entity> entityMapper,
 			Object owner) {
-		Object o = ArrayConverterUtil.toArray(Collections.EMPTY_LIST, ((CollectionMapperInf)entityMapper).node().getType().getComponentType());
+		Object o = ArrayConverterUtil.toArray(Collections.EMPTY_LIST, componentType(entityMapper));
 		ArrayOwnerEntityManager.setArrayOwner(owner, o);
 		return o;
 	}
@@ -137,23 +163,16 @@
 						}
 					}
 				}
-				int idx0 = entity.getIdx0();
-				int idx1 = entity.getIdx1();
-				int idx2 = entity.getIdx2();
-				int idx3 = entity.getIdx3();
-				int idx4 = entity.getIdx4();
-				int idx5 = entity.getIdx5();
+				int[] idx = indicesOf(entity);
 				
-				// The first five indices each select a deeper list through getList, and the sixth
-				// index is the slot set. Indices (0, 1, 0, 2, 0, 4) write
+				// Every index but the last (the first five) selects a deeper list through getList,
+				// and the last index is the slot set. Indices (0, 1, 0, 2, 0, 4) write
 				// bottomList[0][1][0][2][0][4].
 				List l = bottomList;
-				l = ArrayConverterUtil.getList(l, idx0);
-				l = ArrayConverterUtil.getList(l, idx1);
-				l = ArrayConverterUtil.getList(l, idx2);
-				l = ArrayConverterUtil.getList(l, idx3);
-				l = ArrayConverterUtil.getList(l, idx4);
-				l.set(idx5, entity.getVal());
+				for(int i = 0; i < idx.length - 1; i++){
+					l = ArrayConverterUtil.getList(l, idx[i]);
+				}
+				l.set(idx[idx.length - 1], entity.getVal());
 			}
 		}finally{
 			// Disposal sits in finally, so it happens whether or not a row throws.
@@ -162,7 +181,7 @@
 		
 		// The component type comes from the mapped node's array type, so an empty result is still
 		// typed correctly.
-		Class comType = ((CollectionMapperInf)entityMapper).node().getType().getComponentType();
+		Class comType = componentType(entityMapper);
 		Object a = ArrayConverterUtil.toArray(bottomList, comType);
 		
 		// Modes 1 and 2 make different owner calls on the nested arrays; mode 0 makes neither.
@@ -181,10 +200,9 @@
 	public Object select(CollectionMapper<Array5Entity> entityMapper, Object owner,
 			boolean loadElementEntity, EagerToGet eagerToGet, ConditionObj condition,
 			SelectOption option) {
-		// A new condition is made, and the caller's condition is put on the value of its THAT
-		// entity, so filtering applies to element values.
-		ConditionObj e = entityMapper.newCondition();
-		((Array5Entity)e.If(OP.THAT)).setVal(condition);
+		// valueCondition makes a new condition and puts the caller's condition on the value of
+		// its THAT entity, so filtering applies to element values.
+		ConditionObj e = valueCondition(entityMapper, condition);
 		ElementIterator<Array5Entity> eIt = entityMapper.select(owner, loadElementEntity, eagerToGet, e, option);
 		return elementIteratorToArray(entityMapper, owner, eIt);
 	}
@@ -201,8 +219,7 @@
 	public int count(CollectionMapper<Array5Entity> entityMapper, Object owner,
 			boolean ignoreFK, ConditionObj condition) {
 		// Counts with the same wrapped condition as select, forwarding ignoreFK.
-		ConditionObj e = entityMapper.newCondition();
-		((Array5Entity)e.If(OP.THAT)).setVal(condition);
+		ConditionObj e = valueCondition(entityMapper, condition);
 		return entityMapper.count(owner, ignoreFK, e);
 	}
 }
